The notifications screen asks for the tab-switch interstitial even when the user has not switched tabs. When it opens straight on the messages tab after a pending import, that jump counts as a tab change, so two interstitial requests go out before the user does anything. The open tab is also not kept when the activity is recreated: the import flag sends the screen back to messages even if the user had moved to call logs. The tab-switch ad should follow only the user's own tab changes, and the chosen tab should survive recreation, including when the activity is handed a new intent.

Today onCreate adds the two tabs, builds the adapter, and attaches both listeners: the activity itself as the tab listener and a TabLayoutOnPageChangeListener on the pager. Then, if the intent carries "from_pending_import", it calls viewPager.setCurrentItem(1). The comment there already says what follows. Because the page-change listener is attached, the pager's page change selects tab 1, and onTabSelected runs. onTabSelected always calls AdBannerLoader.showInterstitial(this, true, new InterstitialOnTabSwitchCallback()), so the code's own jump to messages is treated like a tab tap. A few lines later onCreate makes its own showInterstitial(this, false, ...) request. The cause is simple: onTabSelected cannot tell a tab change it started itself from one the user made.

A concrete case: MainActivity starts the screen with "from_pending_import" set to true. Now the pager moves from 0 to 1, onTabSelected fires and asks for the tab-switch interstitial, and then onCreate asks for the opening one, which makes two requests. With the new code the jump runs while a flag marks it as programmatic. onTabSelected still moves the pager but skips the ad, so only the request from onCreate remains. A plain launch from DashboardActivity, with no extra, stays on tab 0, and the opening request still goes out as before.

The second gap is recreation. Nothing here saves which tab is open. The extra stays on the intent, so a rotation after the user moved back to call logs hits the same if and jumps to messages again, going through onTabSelected and its interstitial once more. The pager probably restores its own position later through its saved state, and that restore may fire its own page change into onTabSelected. I plan to save the selected tab position under a bundle key and choose the first tab from it in onCreate. If the pager already stands on the restored page, a later restore by the pager probably finds nothing to change and dispatches nothing, but that still has to be checked on a device.

The first tab comes from one helper with a clear order. A saved state wins. Otherwise the import flag means the messages tab. Otherwise the tab is 0. The result is clamped to between 0 and getTabCount() - 1, so a stale or odd saved value cannot point past the two pages. Take the second example: the screen was opened from a pending import, the user swiped to call logs, and then rotated. Today the screen lands on index 1. With the change the saved value 0 wins, the screen stays on call logs, and selecting the tab that is already current changes nothing and shows no ad.

For the suppression I considered moving the setCurrentItem call above addOnPageChangeListener so the listener is not attached yet. That would leave the tab bar showing call logs while the pager shows messages, which breaks the two-way link the header comment describes. Removing the tab listener around the jump would work but is clumsy and easy to get wrong. A boolean field set around setCurrentItem in a try/finally is the smallest honest fix. The dispatch is synchronous, since the existing comment already relies on onTabSelected running from setCurrentItem, so the flag is still set while onTabSelected runs. The finally block clears it even if a listener throws.

Inside onTabSelected the pager is set to tab.getPosition() again while the flag is still set. That index is already current, so no second page change follows and nothing recurses.

The intent key stays the literal "from_pending_import", now held in a private constant, so the caller that puts it with putExtra keeps working unchanged. Index 1 gets a name too, because it is now used in two places. The flag check moves into a small static helper that takes any Intent, so onCreate and the new-intent path read the extra the same way.

If the activity is reused and handed a new intent, which probably happens only under a launch mode set elsewhere, the current code ignores the extra. I will override onNewIntent, call setIntent, and if the flag is present, select messages quietly, so that path also never counts as a user tab switch. If the activity is never reused, the override is simply never called. The saved-state override and onNewIntent follow the file's habit of final overrides, with the platform's protected visibility. That needs an import of android.content.Intent.

A test should pin down several things. Launching with the extra gives tab 1 and exactly one interstitial request, the one with false. Tapping a tab still asks for the one with true. Recreating on call logs restores call logs even with the extra set. A saved value out of range falls back into range. The comment in onCreate that says the jump also runs the interstitial call becomes false, so it is rewritten to describe the quiet selection.

@@ -7,6 +7,7 @@
  */
 package com.galrifen.phoneswitch.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -25,10 +26,17 @@
 import ads.AdBannerLoader;
 
 public class NotificationActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    private static final String EXTRA_FROM_PENDING_IMPORT = "from_pending_import";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int MESSAGES_TAB_INDEX = 1;
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public LinearLayout bannerContainer;
+    // True while the screen itself changes the page, so onTabSelected skips the tab-switch
+    // interstitial that is meant only for the user's own tab changes.
+    private boolean selectingProgrammatically;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,11 +57,10 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Index 1 is the messages tab. Because the page-change listener is already attached, this
-        // also selects tab 1 and so runs onTabSelected, including its interstitial call.
-        if (getIntent() != null && getIntent().getBooleanExtra("from_pending_import", false)) {
-            viewPager.setCurrentItem(1);
-        }
+        // Open on the tab saved before recreation, or on the messages tab when the intent asks
+        // for it. The page-change listener is already attached, so this selects the tab too, but
+        // without the tab-switch interstitial; onCreate shows its own interstitial below.
+        selectTabQuietly(initialTabIndex(savedInstanceState));
         setSupportActionBar(toolbar);
         AdBannerLoader.loadBanner(this, bannerContainer, new NotificationBannerCallback());
         AdBannerLoader.showInterstitial(this, false, new InterstitialOnCreateCallback());
@@ -61,7 +68,9 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        AdBannerLoader.showInterstitial(this, true, new InterstitialOnTabSwitchCallback());
+        if (!selectingProgrammatically) {
+            AdBannerLoader.showInterstitial(this, true, new InterstitialOnTabSwitchCallback());
+        }
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -75,6 +84,44 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFromPendingImport(intent)) {
+            selectTabQuietly(MESSAGES_TAB_INDEX);
+        }
+    }
+
+    private int initialTabIndex(@Nullable Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (isFromPendingImport(getIntent())) {
+            index = MESSAGES_TAB_INDEX;
+        }
+        return Math.max(0, Math.min(index, tabLayout.getTabCount() - 1));
+    }
+
+    private void selectTabQuietly(int index) {
+        selectingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    private static boolean isFromPendingImport(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PENDING_IMPORT, false);
+    }
+
+    @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // Only logs the trim level; nothing is released here.
